The launcher checks leave gaps around later starts. After a refused agreement we only look at the stored answer, and never start the app again to see that it asks once more. A user who has agreed but is not signed in is not covered at all. For a signed-in user we check the screen that opens, but not that the agreement stays away. Please cover these starts, so that a launcher that nags people who have agreed, or lets someone past a refusal, is caught. Existing checks should stay.

The launcher decides from two things: whether the agreement is stored and whether somebody is signed in. The present lines start it with nothing stored and with everything stored. The refusal case ends on the stored flag being false and then moves directly to a launch where agreement, session "s" and user id "u" are all set. The state between those two, agreed but signed out, is an ordinary one for anybody who accepts and then closes the app before signing in, and it deserves a check of its own.

The refusal case has a weaker point too. A false flag says what is stored, not what the user meets next. If the launcher treated any earlier start as good enough and went on to sign-in, the present assertions on the refused launcher would still hold. Take the state after tv_cancel is clicked: today the checks read false from getAgreement and are done with it. With the added launch, the same false must also produce a visible agreement dialog, no requested activity, and a launcher that is not finishing.

The signed-in case is one-sided in a similar way. With agreement true, session "s" and user id "u", the present line compares only the requested activity with MainActivity. A launcher that requested MainActivity and also put the agreement up would pass. Under the new lines, that launcher still satisfies the name comparison but fails the check that no agreement is present. I turn the main looper before that check, because an absence read too early could miss a dialog whose showing is still queued.

For the signed-out user I want a separate test and not another launch at the end of an existing one. It sets only the agreement, confirms through LoginCheckUtils that nobody is signed in, starts the launcher, and expects no agreement and a request for PhoneCodeLoginActivity. That first login check matters: it proves the starting state is the one the test name claims, and does not leave it resting on the reset done by the Driver rule. A separate test also keeps one requested activity per test, which is safer if next reads from a queue shared between activities; that is probably so but would need checking in Driver.

Absence checks bring a risk of their own. Looking up a fragment by a mistyped tag returns null, so an absence check with the wrong tag passes forever. Both existing lookups spell out "agreement" themselves, and repeating the string in three more places would invite exactly that. I therefore put the lookup in one small private method, agreementOn, and let the existing presence checks use it as well. If the launcher's tag ever changes, the presence checks fail and the absence checks cannot quietly become empty. The cast and the tag stay as they are, so the two existing lookups return the same fragment as before.

I considered a parameterised table of stored states and expected screens. It does not fit well: the refusal has to go through the real cancel button, the asking case has a dialog to inspect, and the others have an activity name to compare. Plain launches read better beside what is already there. I also leave out whether the launcher finishes itself for a returning user. It probably does, but these cases are about who is asked and where they are sent.

Two comments need care. The one before the signed-in launch calls it the second launch, which stops being true once a relaunch follows the refusal, so it becomes the last launch. The header's opening line speaks of the first-start dialog only, and should also mention when later starts repeat it.

What the tests should pin down is then the full set of answers: refused means asked again with nothing opened, agreed without a session means sign-in with no question, and agreed with a session means MainActivity with no question. The new expectations rest on how I understand the launcher, so they still have to be run against it. Nothing in the app itself changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the first-start agreement dialog, the launcher's choice between sign-in and MainActivity,
+ * Checks the first-start agreement dialog and when later starts repeat it, the launcher's choice
+ * between sign-in and MainActivity,
  * SMS-code sign-in with a right and a wrong code, registration, and the return to sign-in once the
  * server expires a session. Each test drives real activities built by Robolectric and goes through
  * the Driver rule, which resets the app's static state before each test and waits for calls in
@@ -55,7 +56,7 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The launcher is expected to show the agreement under the tag "agreement" once setup()
         // has run create, start and resume.
-        DialogFragment agreement = (DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("agreement");
+        DialogFragment agreement = agreementOn(launch);
         assertNotNull(agreement);
         agreement.getDialog().findViewById(R.id.tv_agree_and_continue).performClick();
         // The click listener may post work to the main looper; idling runs it, so the stored flag
@@ -71,7 +72,7 @@
     @Test
     public void refusingTheAgreementClosesAndASignedInUserGoesStraightToMain() throws Exception {
         LaunchActivity refused = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        DialogFragment agreement = (DialogFragment) refused.getSupportFragmentManager().findFragmentByTag("agreement");
+        DialogFragment agreement = agreementOn(refused);
         agreement.getDialog().findViewById(R.id.tv_cancel).performClick();
         Driver.idle();
         assertTrue(refused.isFinishing());
@@ -80,13 +81,44 @@
         assertNull(next(refused));
         assertFalse(MyApplication.mPreferenceProvider.getAgreement());
 
-        // Stored agreement, session and user id together are what this second launch is given, and
+        // A refusal does not count as an answer, so the next start asks again and opens nothing
+        // while the question stands.
+        LaunchActivity askedAgain = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Driver.idle();
+        assertNotNull(agreementOn(askedAgain));
+        assertTrue(agreementOn(askedAgain).getDialog().isShowing());
+        assertNull(next(askedAgain));
+        assertFalse(askedAgain.isFinishing());
+
+        // Stored agreement, session and user id together are what this last launch is given, and
         // with them the launcher is expected to go straight to MainActivity.
         MyApplication.mPreferenceProvider.setAgreement(true);
         MyApplication.mPreferenceProvider.setSession("s");
         MyApplication.mPreferenceProvider.setUesrId("u");
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(again));
+        // Idling first runs any dialog still queued, so its absence is a real one.
+        Driver.idle();
+        assertNull(agreementOn(again));
+    }
+
+    @Test
+    public void anAgreedButSignedOutUserGoesToSignInWithoutBeingAskedAgain() throws Exception {
+        // Only the agreement is stored, as after accepting it and leaving before signing in.
+        MyApplication.mPreferenceProvider.setAgreement(true);
+        assertFalse(com.iflytek.zhiying.utils.LoginCheckUtils.checkUserIsLogin());
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Driver.idle();
+        assertNull(agreementOn(launch));
+        assertEquals(PhoneCodeLoginActivity.class.getName(), next(launch));
+    }
+
+    /**
+     * The agreement dialog on the given launcher, or null when it is not asking. Checks for its
+     * presence and its absence share this lookup, so a wrong tag cannot go unnoticed.
+     */
+    private static DialogFragment agreementOn(LaunchActivity launch) {
+        return (DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("agreement");
     }
 
     @Test
